Downloads hold the whole cloud file in memory, and an encrypted one is held a second time as plain data, so a large file can exhaust the heap. Progress also stops moving once a file passes about 21 MB, and a write that breaks off leaves a damaged file under the final name. Memory use should not depend on file size, progress should reach 100 whenever the length is known, and the target name should only ever hold a complete file. Successful results stay the same; a bad key, a truncated encrypted body or an unwritable folder may fail earlier, with different error text.

Today `read` collects the complete body in a `ByteArrayOutputStream` and returns `out.toByteArray()`, so at that moment the stream's internal buffer and its copy both exist. With a key, `decrypt` then produces a further array with the plain data while the encrypted one is still referenced. Only after that does `file.writeBytes` touch the disk. Peak memory is therefore a multiple of the file size. The `catch (e: Exception)` in `onResponse` does not help either, because an `OutOfMemoryError` is not an `Exception`: the listener would hear nothing.

The progress line has its own defect. `out.size()` is an `Int`, so `out.size() * 100` is computed in `Int` and overflows before the division by the `Long` total. Take a body of 30,000,000 bytes. After 21,000,000 bytes the product is 2,100,000,000 and the result is 70, which is right. After 22,000,000 bytes the product wraps to -2,094,967,296 and the quotient is -69, which the `now >= 0` check discards. The listener sees 71 at most and then nothing until success. With a `Long` counter the same point gives 2,200,000,000 / 30,000,000 = 73, and the end gives 100.

The third weakness is the write itself. `writeBytes` opens the final path, truncates it and then fills it, so a full disk midway leaves a stump under the name the user expects, and destroys a good file from an earlier download. Streaming straight into the final path would make this far worse, since every dropped connection or cancelled call would leave such a stump. So the move to streaming and the protection of the target have to come together.

I therefore write each chunk to a temporary file in the same directory and rename it to the target once everything has arrived and been decrypted. Staying in one directory keeps the rename on one file system, and on Android it replaces an existing target, as the present overwrite does. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which the existing catch passes to `onDownloadFailed`. A `finally` deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

A fixed name such as the target plus a suffix would be simpler, but two overlapping downloads of the same file would then write into each other. At present each writes its own complete array. `File.createTempFile` gives every download a name of its own. Its prefix must have at least three characters, so I use a constant one and do not derive it from `saveName`, which may be shorter.

For decryption I feed the `Cipher` by hand with `update` and finish with `doFinal`. `CipherOutputStream` looks like the natural fit, but some implementations swallow the padding exception when the stream closes, and a wrong key would then look like success. With an explicit `doFinal` the exception propagates before the rename, so the listener gets its failure and the target is untouched. `update` may return null when a chunk yields no full block, so that result is written only if it is present.

The IV occupies the first 16 bytes of the body, and a network read may return fewer than that. `DataInputStream.readFully` handles short reads and does not read ahead, so the loop can go on with the same input afterwards. Those bytes count towards the content length, so the counter starts at 16 when there is a cipher. For an encrypted body of 48 bytes, the present code reads 48, decrypts 32 from offset 16 and reports 100. The new code takes 16 for the IV, decrypts the other 32 through the cipher, and again arrives at 48 * 100 / 48 = 100 with the same plain bytes. Without a key the bytes go to disk as they come. The image verification screen requests both the decrypted and the raw form, so both paths matter.

Some failures shift. An unwritable directory is now noticed before the body is read, and a key of invalid length right after the IV, where today both surface only after the full transfer. An encrypted body shorter than 16 bytes now ends in an `EOFException`, which has no message, so the listener receives its `toString()`; today the negative length given to `doFinal` causes the failure. A body of exactly 16 bytes still yields an empty file but no longer a progress call, which I accept because a properly padded file always has at least one more block.

One cost remains: if the process is killed mid-download, the `finally` never runs and a `.part` file stays in the directory. Anything that lists that directory will probably filter by extension, but that still has to be checked. The comment on `download` should mention the temporary file.

Tests should pin down that plain and encrypted bodies spanning several buffers give the right bytes, and that a wrong key or a cancelled call leaves an existing target unchanged and no temporary file behind. A response with a length above 21,474,836 bytes should report rising percentages up to 100. An encrypted body delivered a few bytes at a time would cover the reading of the IV.

@@ -3,9 +3,11 @@
 import android.os.Handler
 import android.os.Looper
 
-import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Downloads cloud files with okhttp. Encrypted cloud pictures are AES/CBC/PKCS5Padding with the
@@ -30,8 +33,9 @@
     fun getFileName(url: String): String = url.substringBefore('?').substringAfterLast('/')
 
     /**
-     * Saves url as saveDir/saveName, decrypted with key unless key is null. Cancelling the
-     * returned call stops the download.
+     * Saves url as saveDir/saveName, decrypted with key unless key is null. The data goes to a
+     * temporary .part file in saveDir first, so saveName only ever holds a complete file.
+     * Cancelling the returned call stops the download.
      */
     fun download(url: String, saveDir: String, saveName: String, key: ByteArray?, listener: OnDownloadListener): Call {
         val call = client.newCall(Request.Builder().url(url).build())
@@ -42,9 +46,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val data = response.use { read(it, listener) }
                     val file = File(saveDir, saveName)
-                    file.writeBytes(if (key == null) data else decrypt(data, key))
+                    response.use { save(it, file, key, listener) }
                     mainHandler.post { listener.onDownloadSuccess(file.absolutePath) }
                 } catch (e: Exception) {
                     mainHandler.post { listener.onDownloadFailed(e.message ?: e.toString()) }
@@ -54,32 +57,56 @@
         return call
     }
 
-    private fun read(response: Response, listener: OnDownloadListener): ByteArray {
+    /** Replaces file with the body of response, or leaves it as it was if anything fails. */
+    private fun save(response: Response, file: File, key: ByteArray?, listener: OnDownloadListener) {
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
         val body = response.body ?: throw IOException("no body")
+        // a name of its own, as the same file may be downloaded twice at once
+        val part = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            part.outputStream().use { read(body, it, key, listener) }
+            if (!part.renameTo(file)) throw IOException("cannot rename ${part.path} to ${file.path}")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Copies body to out piece by piece, decrypted with key unless key is null. */
+    private fun read(body: ResponseBody, out: OutputStream, key: ByteArray?, listener: OnDownloadListener) {
         val total = body.contentLength()
-        val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         var percent = -1
         body.byteStream().use { input ->
+            val cipher = key?.let { createCipher(it, input) }
+            // the IV counts as received
+            var received = if (cipher == null) 0L else 16L
             while (true) {
                 val n = input.read(buffer)
                 if (n < 0) break
-                out.write(buffer, 0, n)
-                val now = if (total > 0) (out.size() * 100 / total).toInt() else -1
+                if (cipher == null) {
+                    out.write(buffer, 0, n)
+                } else {
+                    // null when there is no full block yet
+                    cipher.update(buffer, 0, n)?.let { out.write(it) }
+                }
+                received += n
+                val now = if (total > 0) (received * 100 / total).toInt() else -1
                 if (now != percent && now >= 0) {
                     percent = now
                     mainHandler.post { listener.onDownloading(now) }
                 }
             }
+            if (cipher != null) out.write(cipher.doFinal())
         }
-        return out.toByteArray()
     }
 
-    private fun decrypt(data: ByteArray, key: ByteArray): ByteArray {
+    /** Reads the IV from the start of input and returns the cipher for the data after it. */
+    private fun createCipher(key: ByteArray, input: InputStream): Cipher {
+        val iv = ByteArray(16)
+        DataInputStream(input).readFully(iv)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(data.copyOf(16)))
-        return cipher.doFinal(data, 16, data.size - 16)
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher
     }
 
     interface OnDownloadListener {
